The confirm button of this dialog only runs the caller's listener and never closes the dialog. Every caller therefore has to keep a reference to the dialog and dismiss it from inside its listener. Callers should be able to ask the builder to close the dialog automatically when confirm is tapped. Dialogs built the way they are today must keep their current behaviour.

Today `create` wires the confirm button straight to `confirmListener` with `setOnClickListener`. Nothing dismisses the dialog on that path. The comment above the call says so: the listener must do it if needed. The cancel button is different, because `create` gives it its own anonymous listener that calls `dialog.dismiss()`. The result is lopsided. Cancel closes itself, but confirm leaves closing to each caller. Some callers keep the dialog in a field such as `deleteDialog` or `unbindConfirmDialog`, probably so that their listener can reach it and close it. That is plumbing every caller repeats, and a caller that forgets it leaves the dialog open after confirming.

I will add a public boolean option on the builder, next to `confirmTextRes`, that defaults to false. This fits how the builder is already configured: callers set public fields after construction, as the -1 convention of `confirmTextRes` shows. Adding a constructor parameter would break the existing two-argument constructor calls, so a field is the smaller step. When the option is off, the confirm button gets `confirmListener` exactly as now, so current dialogs behave the same. When it is on, the button gets a wrapper listener that calls `dialog.dismiss()` and then passes the same view on to the caller's listener.

The wrapper dismisses before delegating. A confirm action often starts something else, such as another dialog, a finish or a fragment change, and the confirmation should be gone before that happens. I capture `confirmListener` in a final local at create time. This keeps today's semantics, where the listener in force is the one the builder held when `create` ran, not whatever the field holds at click time. If the captured listener is null, the wrapper only dismisses. That differs from today, where a null listener makes a confirm tap do nothing, but an option whose whole point is closing should at least close. Some existing listeners may also call `dismiss` themselves. If such a caller turns the option on, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

The comment above the wiring becomes inaccurate with the option, so I rewrite it to describe both cases. The new field also gets its own doc comment saying what false and true do.

For example, a builder made with a listener and the field left untouched yields a dialog whose confirm tap runs the listener while the dialog stays on screen, as now. If the field is set to true before `create`, a confirm tap closes the dialog and then runs the same listener with the tapped view. A test should check that the default leaves the dialog showing after a confirm click. It should also check that the option closes the dialog and still invokes the listener exactly once, and that with the option on and a null listener a confirm click closes the dialog without throwing.

@@ -38,6 +38,11 @@
          * resource id.
          */
         public int confirmTextRes = -1;
+        /**
+         * false leaves the dialog open when confirm is tapped, so confirmListener decides whether
+         * to dismiss it. true dismisses the dialog first and then runs confirmListener.
+         */
+        public boolean dismissOnConfirm = false;
 
         public ConfirmDialog createFromResId(int messageRes) {
             return create(context.getResources().getString(messageRes));
@@ -67,9 +72,22 @@
             confirmButton = layout.findViewById(R.id.dialog_confirm_btn);
             if (confirmTextRes != -1)
                 confirmButton.setText(confirmTextRes);
-            // The confirm button only runs confirmListener. Nothing here dismisses the dialog on
-            // confirm, so the listener must do it if needed.
-            confirmButton.setOnClickListener(confirmListener);
+            // By default the confirm button only runs confirmListener and leaves the dialog open,
+            // so the listener must dismiss it if needed. With dismissOnConfirm set, the dialog is
+            // dismissed first and confirmListener runs after that.
+            if (dismissOnConfirm) {
+                final View.OnClickListener listener = confirmListener;
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onClick(v);
+                    }
+                });
+            } else {
+                confirmButton.setOnClickListener(confirmListener);
+            }
 
             cancelButton = layout.findViewById(R.id.cancel_btn);
             cancelButton.setOnClickListener(new View.OnClickListener() {
